File elements in the remind-and-warn configuration only work as a flat list. If one file element sits inside another, the items that follow the inner one, still inside the outer one, map to an empty path. An inner element without a path attribute gives its items no path at all, and a default path of null if it is marked default="true".

Please support nested file elements. The outer path should apply again once the inner element ends, and a nested element without its own path should take the surrounding one, also as default path. Flat configurations must give exactly the results they give today.

The parser keeps one piece of context while it walks the document, the local path. A file start tag overwrites it with the path attribute, every item start tag stores sysnum against whatever it holds, and a file end tag sets it to the empty string. That is enough for a flat list of file elements, because the state before each top-level file element is always the empty string, so resetting to it and restoring it are the same thing.

With nesting they differ. The inner start tag overwrites the outer path and nothing remembers it, and the inner end tag then clears the local although the outer element is still open. Any item between the inner end tag and the outer end tag is stored with an empty path. Nothing fails or is printed for this: the map simply holds an empty string where the author of the configuration most likely expected the outer file.

Take an outer file with path a.xml that contains item 1, then an inner file with path b.xml containing item 2, then item 3, and after the outer file closes an item 4 directly under the root. Today item 1 maps to a.xml, item 2 to b.xml, and items 3 and 4 both map to the empty string. Item 4 is right, as it is outside any file element. Item 3 is the gap. With the change item 3 maps to a.xml and the other three keep their values.

The second gap is an inner element without a path attribute. getAttributeValue returns null there, so its items map to null, and if the element also carries default="true", setDefaultPath receives null. For an outer a.xml around a pathless inner default element with item 5, today's outcome is item 5 mapped to null and a null default path. Taking the surrounding path gives a.xml for both, which is the natural reading of a group that does not say otherwise.

A stack of the paths set aside at each open start tag solves the first gap. The start tag pushes the current path before choosing a new one, and the end tag pops it. The initial empty string is what the outermost file element pushes, so popping at its end tag gives back exactly the empty string that is assigned today, without a special case for the outer level. A depth counter alone would not do, since it could tell when to clear the path but not which path to go back to, and a single extra local for the outer path would only cover one level.

The collection type matters here. A path can be null, because an outermost file element may lack the attribute, and ArrayDeque throws on null elements. I use LinkedList, which accepts null, and say so in a comment so that nobody swaps it later for the more usual stack class. Turning a missing path into an empty string before pushing would avoid the question, but it would also change what such items map to.

Inheritance has to be limited to nested elements. An outermost file element without a path gives null today, and if it simply fell back to the value it found, it would give the empty string instead. Callers might treat the two differently, so I keep null in that case. Whether an element is nested is read from the stack before pushing: it is nested when something is already set aside. The choice goes into a small private method, because the switch is already deeply indented and the rule is easier to read as one condition. If both the outer and the inner element lack a path, the inner one inherits null, which is also what it has now.

Repeated sysnums keep their rule, since the item branch still does a plain put: the later entry replaces the earlier one. Nesting makes the existing comment about the last file ambiguous, though. If item 7 appears in the inner b.xml and again later in the outer a.xml, one could expect the inner entry to win as the more specific one. The later item wins, so it now maps to a.xml where it maps to the empty string today. I reword the comment to say that document order decides and depth does not.

A self-closed file element reports a start and an end like any other, so pushes and pops stay paired. An end tag without a matching start should be rejected by the pull parser itself before the pop is reached. MenuManager creates the parser and calls parse with a configuration path, and neither the signature nor the result type changes, so it needs no work. The header comment does need work, as it says that the end tag clears the path.

A test should pin down both examples, including the default path in the second, and a three-level case that climbs back out one level at a time. It should also hold the flat behaviour: two sibling files with their own paths, a top-level file without a path still giving null, and an item outside any file still giving the empty string.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML file of file elements that group item elements, and builds a RemindAndWarn whose
- * map sends each item's sysnum to the path attribute of its enclosing file. The pull parser is
- * walked tag by tag. A file start tag sets the current path in a local, and a file end tag clears
- * it. A file marked default="true" also becomes the default path. Parsing errors are printed and
- * end the walk, but the map gathered so far is still stored on the result.
+ * map sends each item's sysnum to the path of its enclosing file. File elements may nest: a nested
+ * file without a path attribute takes the path of the file around it, and when a nested file ends,
+ * the path of the file around it applies again. The pull parser is walked tag by tag. A file start
+ * tag sets the current path aside and chooses a new one, and a file end tag brings back the one set
+ * aside, which is the empty string outside any file. The path of a file marked default="true" also
+ * becomes the default path. Parsing errors are printed and end the walk, but the map gathered so
+ * far is still stored on the result.
  */
 package com.yx.corelib.xmlio;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,32 +33,40 @@
             parser.setInput(fis, "UTF-8");
             int eventType = parser.getEventType();
             String path = "";
+            // The paths set aside by the file elements that are still open, innermost last. This is
+            // a LinkedList because a path may be null, which ArrayDeque does not accept.
+            LinkedList<String> enclosingPaths = new LinkedList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 try {
                     String tagName = parser.getName();
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("file".equals(tagName)) {
-                                // Items between this tag and its end tag take this path; if the
-                                // attribute is absent, path becomes null and those items map to
-                                // null.
-                                path = parser.getAttributeValue(null, "path");
+                                // Items between this tag and its end tag take this path, except
+                                // those inside a nested file with a path of its own. The path in
+                                // force so far is set aside until the end tag.
+                                boolean nested = !enclosingPaths.isEmpty();
+                                enclosingPaths.addLast(path);
+                                path = choosePath(parser.getAttributeValue(null, "path"), path,
+                                        nested);
                                 String defaultPath = parser.getAttributeValue(null, "default");
                                 if (defaultPath != null && "true".equals(defaultPath)) {
                                     result.setDefaultPath(path);
                                 }
                             } else if ("item".equals(tagName)) {
                                 String sysnum = parser.getAttributeValue(null, "sysnum");
-                                // A repeated sysnum overwrites the earlier entry, so the last file
-                                // listing it wins.
+                                // A repeated sysnum overwrites the earlier entry, so the last item
+                                // in document order wins. Nesting depth plays no part: an item in
+                                // the outer file that follows a nested file replaces its entry.
                                 mapTmp.put(sysnum, path);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("file".equals(tagName)) {
-                                // Clearing the path makes items outside any file element map to
-                                // the empty string.
-                                path = "";
+                                // Back to the path of the file around this one. The outermost file
+                                // set the initial empty string aside, so items outside any file
+                                // element map to the empty string.
+                                path = enclosingPaths.removeLast();
                             }
                             break;
                     }
@@ -86,4 +98,13 @@
         result.setMap(mapTmp);
         return result;
     }
+
+    // Chooses the path for the items of a file element. A nested file without a path attribute
+    // takes the enclosing path; an outermost file without one gets null, so its items map to null.
+    private static String choosePath(String ownPath, String enclosingPath, boolean nested) {
+        if (ownPath == null && nested) {
+            return enclosingPath;
+        }
+        return ownPath;
+    }
 }
